Saving can destroy the very data it is meant to keep. Saving a game truncates game.txt before writing it, and PrintWriter swallows write errors, so a full disk or an interrupted write quietly leaves a partial game that later fails to load. The deal tally has the same weakness: deals.properties is truncated before every update, so one failed write can wipe every deal's record. A failed or interrupted save should leave the previous file intact. Write errors in saving a game should be reported as IllegalStateException, as other I/O failures in this class already are.

Today save opens game.txt with new PrintWriter(gameFile, "UTF-8"). That constructor creates the file or truncates it to zero length straight away, before a single line is written. The seed, score, moves, pile and history lines then go into that same file. If anything goes wrong after the constructor returns, game.txt is left holding whatever part of the new content made it out, and the old game is already gone.

The second problem makes this worse. PrintWriter never throws from println. Any IOException from the stream underneath only sets an internal error flag, and save never reads that flag. The catch clause can therefore only ever see the FileNotFoundException from opening the file. If the disk fills while the pile lines are going out, save returns normally and the caller, which probably goes on as if the game is safe, has no idea.

Here is an example. Say the previous save was complete, the phone's storage is nearly full, and the write stops partway through "pile 3 2 H7 S2" so that only "pile 3 2 H" reaches the disk. Under the present lines game.txt now ends in that fragment. The next load calls state.endGame(), reads seed, score and moves, and reaches the broken pile line. There Card.valueOf("H") probably throws, because Card looks like an enum. The loader then fails on a file that save reported as fine. Under the new lines the same failure leaves game.txt exactly as the previous save wrote it. The failure surfaces from save as an IllegalStateException, and the next load restores the last good game.

updateDealRecord has the same shape of problem on a more valuable file. new FileOutputStream(dealsFile) truncates deals.properties before store writes anything, and store rewrites every seed ever recorded. If the app dies between the truncation and the end of store, the file may be empty, and readDeals then hands back empty properties so every deal reads as 0. Or the file may end mid-line in something like "12345=-", and Integer.parseInt in getDealRecord throws on the bare minus sign. A single interrupted update of one deal can therefore cost the whole history. IOExceptions do surface here, but only after the damage is done.

The fix is to write each file to a temporary sibling first, make sure it is complete and on disk, and only then rename it over the real file. The stored format does not change at all. The same lines and the same properties are written, just to a different name first. load, loadDeck, readGame and readDeals therefore need no changes. They never look at the temporary file, so a leftover one from a crash is ignored, and the next save overwrites it.

For save I build the PrintWriter over an OutputStreamWriter over a FileOutputStream that I keep a handle to. I then call out.checkError() after the last history line. It flushes the remaining buffered text and reports whether any write failed along the way. If it did, I throw an IOException, which the existing catch turns into IllegalStateException like every other I/O failure in the class. After that comes stream.getFD().sync(), so the bytes are really on storage before the rename makes them the live file. Without the sync, a power cut right after the rename could leave a renamed but empty file on some file systems, which is the very failure this change is meant to prevent.

I keep PrintWriter rather than switching to a Writer that throws, because the println calls and their line format are what load parses. Changing the writer class would risk a different line separator or encoding. checkError gives me the missing error reporting without touching the text produced.

In updateDealRecord, deals.store already flushes its internal writer before returning, so the temporary FileOutputStream only needs a sync before closing. The properties go to deals.properties.tmp, which then replaces deals.properties. The double read through getDealRecord stays as it is, because it is not part of this problem. I reword the comment there, because it says store rewrites the whole file, and that is no longer literally true of the live file.

Two small private helpers carry the shared steps. The first names the temporary file as the target's name plus ".tmp", in the target's own folder. That keeps the rename on one file system, where it can be atomic, and matches the class comment that everything lives in one folder. The second performs the replacement. On Android's Linux file systems File.renameTo replaces an existing target atomically. On a desktop JVM where tests may run, renameTo can refuse to overwrite an existing file. There the helper deletes the target and renames again. That opens a brief window with no target file, but never a partly written one. If even that fails, it throws IllegalStateException wrapping an IOException and leaves the temporary file in place rather than deleting the only complete copy.

I considered writing into memory first and then copying into game.txt in one call. That still truncates the real file before the copy and does nothing about a crash mid-copy. I also considered java.nio.file.Files.move with ATOMIC_MOVE. The app runs on Android, where that API is not available on older versions, so plain File.renameTo with a fallback is the safer choice.

If writing fails, the catch blocks delete the temporary file so a broken copy is not left lying around. The real file has not been touched by then, so nothing is lost. A runtime exception such as the ClassCastException for an unexpected Move kind would skip that cleanup. In that case the stale .tmp file is harmless and is replaced by the next save.

Callers see two differences. save can now throw IllegalStateException on a write error where it used to return silently. game.txt.tmp and deals.properties.tmp may briefly exist in the files folder. Existing calls need no changes: the loader that loads and then saves straight away, the activity's save, and the test that saves and loads all get the same file contents as before. I update the header comment to describe the temporary files and the error reporting, and I extend the class comment to note that the folder holds the temporary copies too. The old comment in save about PrintWriter truncating game.txt becomes false and is replaced.

A test should pin down three things: a save followed by a load still gives back the same seed, piles and history; no .tmp file remains after a successful save or deal update; and when a complete game.txt already exists, a save that fails leaves its contents byte for byte the same. For the deal file, updating a seed twice from an existing record should store the expected sum in deals.properties with nothing left behind.

@@ -4,7 +4,10 @@
  * names top first), then one line per history move. load parses the same keys back into a fresh
  * GameState and skips unknown keys, while loadDeck reuses the pile lines alone. readGame and
  * readDeals are the only readers, and a file that is absent or not a plain file reads as empty.
- * Every IOException caught here is rethrown as an IllegalStateException.
+ * Both writers fill a ".tmp" file beside the target, sync it to disk and only then rename it over
+ * the target, so a failed or interrupted write leaves the previous file whole wherever a rename
+ * can replace a file. Every IOException caught here, and every write error that PrintWriter would
+ * otherwise swallow, is rethrown as an IllegalStateException.
  */
 package com.mirivia.solitaire.r;
 
@@ -20,6 +23,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,7 +32,8 @@
 
 /**
  * Keeps the game in a text file and the record of each deal (wins minus losses, by seed) in a
- * properties file, both in one folder.
+ * properties file, both in one folder, which also holds each file's temporary copy while it is
+ * being written.
  */
 public class GameListener {
     private final File gameFile;
@@ -104,9 +109,12 @@
     }
 
     public void save(GameState state) {
-        // PrintWriter creates game.txt or truncates it, and the order of lines written here is the
-        // format that load and loadDeck parse.
-        try (PrintWriter out = new PrintWriter(gameFile, "UTF-8")) {
+        // The lines go to game.txt.tmp first; game.txt itself is only replaced once every line has
+        // reached the disk. The order of lines written here is the format that load and loadDeck
+        // parse, and it is the same whichever file receives it.
+        File temp = temporaryFor(gameFile);
+        try (FileOutputStream stream = new FileOutputStream(temp);
+                PrintWriter out = new PrintWriter(new OutputStreamWriter(stream, "UTF-8"))) {
             out.println("seed " + state.getSeed());
             out.println("score " + state.getScore());
             out.println("moves " + state.getMoves());
@@ -130,9 +138,17 @@
                             + move.getDestination() + " " + ((PileMove) move).isOpened());
                 }
             }
+            // PrintWriter never throws from println; a full disk or a failed write only sets its
+            // error flag, which checkError reports after flushing the remaining text.
+            if (out.checkError()) {
+                throw new IOException("Could not write " + temp);
+            }
+            stream.getFD().sync();
         } catch (IOException e) {
+            temp.delete();
             throw new IllegalStateException(e);
         }
+        replace(temp, gameFile);
     }
 
     public DealRecord getDealRecord(long seed) {
@@ -147,13 +163,41 @@
     public void updateDealRecord(long seed, int change) {
         Properties deals = readDeals();
         // getDealRecord reads the file a second time to get the old score; for example, a record
-        // of 2 with change -1 stores "1". store then rewrites the whole file with every seed.
+        // of 2 with change -1 stores "1". store then writes every seed to deals.properties.tmp,
+        // which replaces the whole deals file only once it is on disk.
         deals.setProperty(String.valueOf(seed), String.valueOf(getDealRecord(seed).getScore() + change));
-        try (FileOutputStream out = new FileOutputStream(dealsFile)) {
+        File temp = temporaryFor(dealsFile);
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             deals.store(out, null);
+            out.getFD().sync();
         } catch (IOException e) {
+            temp.delete();
             throw new IllegalStateException(e);
         }
+        replace(temp, dealsFile);
+    }
+
+    /**
+     * The file that target is written to before it replaces target, kept in the same folder so
+     * that the rename stays on one file system.
+     */
+    private static File temporaryFor(File target) {
+        return new File(target.getParentFile(), target.getName() + ".tmp");
+    }
+
+    /**
+     * Moves the fully written temp file over target. Where a rename cannot replace an existing
+     * file, target is deleted first; that leaves a short gap without target but never a partly
+     * written one. On failure temp is kept, since it may be the only complete copy.
+     */
+    private static void replace(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (target.delete() && temp.renameTo(target)) {
+            return;
+        }
+        throw new IllegalStateException(new IOException("Could not replace " + target + " with " + temp));
     }
 
     private List<String> readGame() {
